Cancelling the whole-text editor does not reliably refresh the inner editor. The cancel handler reloads the box from the panel's saved value and flags the inner tabbox as edited. It then counts on a deselect/reselect of the inner tabbox's first tab to raise onSelect, whose listener refreshes the Wikibox. A selection made on the server never raises that event, so the refresh never runs, whichever inner tab was open. After cancel, the inner editor should end up on its first tab with the refresh actually carried out, just as a user's own tab click would do.

In the whole-text branch of the cancel handler, the section attribute on the Vbox is null, and the code does four things in order. It reloads the Wikibox from `wikipanel.getValue()`. It marks the InnerTabbox as edited. It calls `setSelected(false)` and then `setSelected(true)` on the first tab of the inner tabbox. Finally it shows and selects the panel's first tab. The comment on the toggle says what the toggle is for: "make use onselect event to ref the Wikibox". The refresh of the Wikibox is meant to come from whatever listens for onSelect on that inner tab.

That assumption does not hold in ZK. Changing a tab's selection through its setter only changes component state. Events such as onSelect are raised when the client reports a user action, not when server code calls a setter. Toggling the same tab off and on again therefore raises nothing. Deselecting the only candidate tab is not even a real state change in a Tabbox, which always keeps one tab selected. The edited flag gets set, but the listener that presumably reacts to it never runs as part of the cancel.

Two cases show the effect. Suppose the user is on the inner tabbox's first tab when clicking cancel. Today both setter calls leave the selection where it is and nothing is queued, so only `wikibox.setValue(...)` and `tabbox.setEdited(true)` take effect. Now suppose the user is on another inner tab. Today `setSelected(true)` moves the selection to the first tab, but again no onSelect follows. The handler that refreshes the Wikibox is probably the one that also clears or acts on the edited flag, and in neither case does it see the cancel.

The fix has to produce the event the code was relying on. I will select the inner tabbox's first tab once, directly, and then post an onSelect SelectEvent to that tab myself. The event carries the tab as its single selected item, the same shape a user's click would produce. With this change, the first case selects tab 0 (already selected) and queues exactly one onSelect to it. The second case moves the selection to tab 0 and also queues exactly one onSelect.

I use `Events.postEvent` rather than `Events.sendEvent` on purpose. A posted event is processed after the current onClick finishes. By then the Wikibox already holds the panel value, the InnerTabbox is already flagged as edited, and the panel's first tab is visible and selected again, the last of which happens later in the same method. A listener that reads the box or the flag then sees the finished state. Sending the event synchronously would run the listener in the middle of the cancel, before the outer panel tab is restored, and would make the outcome depend on statement order.

I could instead call the refresh logic directly. But that logic lives in the inner tabbox or its tab panel, and its exact entry point still has to be checked. The existing comment makes clear that onSelect is the intended hook. Raising the event keeps the inner tabbox the owner of its own refresh and leaves the handler unaware of how the cancel happened. For the same reason I post the event to the tab rather than the tabbox. A user's tab click raises onSelect on the tab, and the refresh listener is probably registered in the way that works for real clicks.

Building the event uses the three-argument SelectEvent constructor with `Events.ON_SELECT`, the tab, and a one-element set from `Collections.singleton`. That constructor is available across the ZK versions this code plausibly targets. A listener that casts the event to SelectEvent keeps working, which would not be the case with a plain Event. The change needs three imports: `java.util.Collections`, `org.zkoss.zk.ui.event.Events` and `org.zkoss.zk.ui.event.SelectEvent`. The comment above the toggle becomes false once the toggle is gone, so I rewrite it to say that the first tab is selected and the event is raised explicitly, and why.

Nothing in the section branch changes. Rebuilding the read view, clearing the section's edited flag, and rescanning sections to decide the preview tab's visibility all stay as they are. In the whole-text branch, the reload from the panel value, `tabbox.setEdited(true)`, and the final block that shows and selects the panel's first tab also keep their current order and effect. The public surface stays the same as well. The class keeps its no-argument constructor and its `onClick(Event)` signature, so the two places that create a CancelButton and attach it to a div still compile and behave as before in section mode.

One edge case is a listener that already guards against a redundant refresh, for example one that only re-renders when the edited flag is set. Because the flag is set before the event is queued, that guard will let the refresh through, which is what cancel needs. Another is a listener that does nothing useful when the selected tab did not actually change. That is acceptable here, because the code's stated intent is to trigger the refresh regardless of the previous selection. A single posted event also cannot repeat, whereas a toggle that some future ZK version did treat as two changes could have fired twice.

A test should build a panel in whole-text mode with a known saved value and type different text into the Wikibox. It should register a counting onSelect listener on the inner tabbox's first tab and leave the user on another inner tab before clicking cancel. Once the event queue drains, the box should hold the saved value, the first inner tab should be selected, and the listener should have run exactly once, with a SelectEvent whose selected items contain only that tab. A second case should start with the first inner tab already selected and still expect exactly one onSelect. That is precisely the case where the current toggle produces none.

@@ -1,5 +1,6 @@
 package org.zkoss.ziki.editor.impl;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -8,6 +9,8 @@
 import org.zkoss.ziki.editor.Wikibox;
 import org.zkoss.ziki.editor.Wikipanel;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.SelectEvent;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Html;
@@ -91,10 +94,13 @@
 			InnerTabbox tabbox = (InnerTabbox) wikibox.getParent().getParent().getParent();
 			tabbox.setEdited(true);
 
-			// reset the Tabbox ,make use onselect event to ref the Wikibox
+			// reset the Tabbox: select its first tab and raise onSelect on it explicitly, because a
+			// selection made on the server fires no event and the onSelect listener is what
+			// refreshes the Wikibox. Posted, so it runs after this click has finished.
 			InnerTabpanel innertabpanel = (InnerTabpanel) wikibox.getParent();
-			((Tab) innertabpanel.getTabbox().getTabs().getChildren().get(0)).setSelected(false);
-			((Tab) innertabpanel.getTabbox().getTabs().getChildren().get(0)).setSelected(true);
+			Tab innertab = (Tab) innertabpanel.getTabbox().getTabs().getChildren().get(0);
+			innertab.setSelected(true);
+			Events.postEvent(new SelectEvent(Events.ON_SELECT, innertab, Collections.singleton(innertab)));
 			
 			// The panel's first tab is shown and selected again.
 			Tab tab = (Tab) ((Tabbox) wikipanel.getChildren().get(0)).getTabs().getChildren().get(0);
